The single test in this class does everything inline, and it is getting hard to read. It repeats the main-looper idle call in two spots and pulls a button's label with a long cast-and-lookup expression, while the icon lookup already has a helper. The polling limits are bare numbers inside the loop. The test should read as a short story: load the toolbar, wait for buttons, check the first label, tap it, compare icon colours. It must keep exactly the same waiting behaviour and every assertion it makes today.

The test method builds an activity, installs a MoreFunctionLayout, sets the room id and calls loadToolBar on a fresh VrGuideWorkViewModel. It then fetches the grid by R.id.glt_root and spins a for loop. The loop runs while i is below 1000 and the grid has no children. Each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. After that it asserts four children, checks the first child's tv_function_text against R.string.btn_main_ctr_text, clicks that child, idles the looper again, saves a window shot and compares icon colours. The mechanics sit right next to the intent, so reading the test means decoding every line.

There are three clear spots of repetition or awkwardness. The looper idle call is written out twice: once inside the polling loop and once after performClick. The label check is one long nested expression. It casts grid.getChildAt(0).findViewById(R.id.tv_function_text) to TextView, then reads getText().toString(), all inside an assertEquals. The icon side already has iconColour(View) for the matching job, so the two lookups are handled in different styles. The poll limits 1000 and 20 are literal numbers. Only the comment above the loop explains them.

I want to pull each of these into a small private helper beside iconColour. idleMainLooper wraps the shadow idle call. awaitFirstButton holds the polling loop, so the comment about waiting up to 1000 rounds of 20 ms moves with it. label(View) mirrors iconColour for the text view. The two limits become named constants at the top of the class, POLL_ROUNDS and POLL_INTERVAL_MS, and the comment refers to them. With that in place the test body shrinks to the steps a reader cares about.

I also want to fetch the main control once. Today grid.getChildAt(0) is called for the label assertion and again a few lines later for mainControl. Assigning mainControl right after the wait, and using it for both the label check and the click, removes that second lookup. The child-count assertion still runs before anything reads the label. This reordering is safe. The grid has been waited on before mainControl is read, and getChildAt(0) on a grid that is still empty returns null either way. In that case the count assertion fails first, as it does today, because assertEquals(4, grid.getChildCount()) still comes before label(mainControl) is evaluated.

I considered other shapes the code suggests. One option is to move activity, panel and grid into fields filled by a @Before method and split the method into two tests, one for filling and one for the tap. That would run BackendServer.start() and the toolbar request twice. The second test would also depend on the first's setup finishing, and it is probably not safe to assume start can be called repeatedly. Another option is a generic typed view lookup helper shared by label and iconColour. That adds a generic method for two call sites and saves almost nothing. Plain named helpers are the lighter choice.

Behaviour must not move at all. awaitFirstButton keeps the same condition: i < POLL_ROUNDS && grid.getChildCount() == 0, with POLL_ROUNDS at 1000 and POLL_INTERVAL_MS at 20. Inside, it still idles the main looper first and then sleeps. Take a run where the request answers after three rounds. Today the loop idles and sleeps three times, sees four children on the fourth check and exits. Under the helper the same three idle-sleep rounds happen and the same check ends it. If the request never answers, both versions run 1000 rounds, about 20 s, and then the count assertion fails with expected 4 but 0.

The helper declares throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing changes for the runner. The label helper returns the same String the inline expression produced. For the main-control button that is whatever R.string.btn_main_ctr_text resolves to under the active locale, so assertEquals compares the same values. The idle after performClick goes through idleMainLooper, which performs the identical shadow call. WindowShot.save still sees the looper drained before it captures.

No assertion is dropped or weakened. The four-child count, the label equality and the assertNotEquals between the second button's icon colour and the main control's icon colour all stay in the same order. The iconColour helper is untouched, and its Javadoc about getCurrent resolving the state-list drawable remains true. The class header comment still describes the test accurately. It talks about polling the main looper, which the helper still does, and it names none of the moved pieces, so it needs no change.

This is a test-only refactor, so the check that matters is that the test still behaves as before. It should pass when the backend answers with four buttons, with the main-control label first and a distinct selected colour. It should fail in the same places as before if the grid never fills or the colours match. No import is needed: TextView, View, GridLayout, Looper and shadowOf are all already imported, and the constants are plain ints.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class MoreFunctionLayoutTest {
+    /** How many times the grid is checked before the test gives up waiting for buttons. */
+    private static final int POLL_ROUNDS = 1000;
+    /** Pause between two checks of the grid, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 20;
+
     @Test
     public void theRoomsToolBarFillsTheMoreFunctionsPanel() throws Exception {
         BackendServer.start();
@@ -52,22 +57,16 @@
 
         new VrGuideWorkViewModel().loadToolBar();
         GridLayout grid = panel.findViewById(R.id.glt_root);
-        // Waits up to 1000 rounds of 20 ms (about 20 s), idling the main looper each round so the
-        // grid update can run. It stops as soon as the grid has any child.
-        for (int i = 0; i < 1000 && grid.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFirstButton(grid);
+        View mainControl = grid.getChildAt(0);
         // The first label is compared with the main-control string resource, not a literal, so it
         // holds under any locale.
         assertEquals(4, grid.getChildCount());
-        assertEquals(activity.getString(R.string.btn_main_ctr_text),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_function_text)).getText().toString());
+        assertEquals(activity.getString(R.string.btn_main_ctr_text), label(mainControl));
 
         // Tapping the main control selects it: its icon no longer looks like the other buttons'.
-        View mainControl = grid.getChildAt(0);
         mainControl.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         WindowShot.save(activity.getWindow().getDecorView(), "MoreFunctionLayout");
         // Compares the tapped icon's colour with the second button's; equal colours mean the
         // selection never reached the icon.
@@ -83,4 +82,26 @@
         ImageView icon = button.findViewById(R.id.iv_function_image);
         return ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
+
+    /** Returns the text of the button's label. */
+    private static String label(View button) {
+        TextView text = button.findViewById(R.id.tv_function_text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Waits up to POLL_ROUNDS rounds of POLL_INTERVAL_MS ms (about 20 s), idling the main looper
+     * each round so the grid update can run. It stops as soon as the grid has any child.
+     */
+    private static void awaitFirstButton(GridLayout grid) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && grid.getChildCount() == 0; i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Runs every task already posted to the main looper, such as a UI update or a redraw. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
